The series page fits the player to its own size at most once per bind, and only when the view had no size at bind time. If the page changes size afterwards, for example on rotation or in split screen, the player is not fitted again until another bind. Hosts that let the page resize need a way to ask for the player to follow each size change while an episode is bound. It should be off by default, so existing hosts see no difference, and it should be possible to switch it during a bind.

In `onBind`, once episode data is there, the view checks `width`, `measuredWidth`, `height` and `measuredHeight`. If any of them is 0, it registers a layout change listener whose callback calls `feedPlayerPresenter.fitSize()` and then removes itself. If all four are nonzero, no listener is registered at all. Either way, nothing in this path reacts to a size change that comes later in the same bind.

Take a page that binds at 0 by 0 and is then laid out at 1080 by 1920. The listener fires, `fitSize()` runs once, and the listener is gone. When the device rotates and the page becomes 1920 by 1080, nobody calls `fitSize()`, so the player probably keeps a fit meant for the portrait page. A page that is already 1080 by 1920 at bind time is in the same position, because it never had a listener. With the new setting on, both cases reach `fitSize()` on rotation, because the width goes from 1080 to 1920.

I want this to be opt-in. `AosEESeriesLightLayout` extends `SeriesLightView`, so a change to the default would reach that host without it asking. I also cannot tell from here how expensive `fitSize()` is or whether some host already handles resizing in its own way, and that still has to be checked before anyone makes this the default. A setter beside `setDebug`, in the same style, keeps the constructor and `SeriesLightViewUIConfig` as they are.

The simplest route would be to stop the existing listener from removing itself. That is not enough, because the listener is only created when a size is zero, so a page bound at full size would still miss every later change. It would also call `fitSize()` on layout passes where the size is the same. Android can deliver `onLayoutChange` when only the position moved or when a layout was merely requested, so the callback has to compare sizes itself.

So I separate two reasons for listening. `awaitingFirstFit` records that the bind happened without a size, using the same four comparisons as today. `refitOnResize` records what the host asked for. `updateLayoutListener` registers a listener when either is true and detaches it when neither is. The callback clears `awaitingFirstFit` once the first fit is being done, then calls `updateLayoutListener` again. With the setting off, that detaches the listener after one fit, which is what the self-removal does now.

The first deferred fit stays unconditional: it runs on the first layout pass after the bind, whatever size that pass reports, as it does today. For later passes I compare the width and height computed from the old and new edges. A move from top 0 to top 1920 with the page still 1080 by 1920 gives equal sizes, so the player is left alone. I also skip a refit when the new width or height is 0, since there is nothing useful to fit to; when the page grows back, the size differs again and the refit happens then.

Switching the setting in the middle of a bind needs care. Turning it on with data present registers a listener straight away, and a listener that already waits for the first fit is kept instead of doubled. Turning it off while that first fit is still pending must not cancel it, and it does not, because `awaitingFirstFit` alone keeps the listener registered. Without data the setter only stores the value, and the next bind that finds an episode applies it. Turning it on does not fit the player at that moment; it only covers size changes from then on, and the comment on the setter says so.

Removal now has three callers: the start of `onBind`, `onUnBind`, and the update step. The two existing places repeat the same two statements, so I move them into `detachLayoutListener`, which also resets `awaitingFirstFit`. That way a recycled view cannot carry a pending fit from one episode into the next, and an unbound page never refits. The setting itself survives unbinding, because it describes the host and not the episode.

The comment above the size check says that four nonzero sizes skip the listener. That is no longer always true, since the setting can require a listener there, so I reword it to say that they skip the wait.

A test should count `fitSize()` calls made through the layout listener. With the setting off, a bind at zero size followed by layouts at 1080 by 1920 and 1920 by 1080 gives one call, and a bind at full size followed by a rotation gives none. With it on, the same sequences give two and one. Further cases worth pinning down are a pure move, a collapse to height 0, a rotation after `onUnBind`, and switching off before the first layout, which must still give exactly one call.

@@ -53,11 +53,16 @@
     override fun getLayoutId(): Int = layout
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * True from a bind on a view without a size until the layout pass that fits the player.
+     */
+    private var awaitingFirstFit = false
+    private var refitOnResize = false
+
     override fun onBind(seriesId: Long, episodeId: Long, position: Int) {
         super.onBind(seriesId, episodeId, position)
         // Drops any resize listener left by a previous bind so a recycled view never holds two.
-        onLayoutChangeListener?.let { removeOnLayoutChangeListener(it) }
-        onLayoutChangeListener = null
+        detachLayoutListener()
         simpleCoreData = "seriesId:$seriesId\nepisodeId:$episodeId\nposition:$position\n"
         // The seek bar helper is created on every bind and destroyed in onUnBind, whether or not
         // data was found.
@@ -66,28 +71,9 @@
             presenterGroup.bind(it)
             // A view not yet laid out reports zero size, so fitSize is postponed to the first
             // layout pass; for example, width 0 on first attach waits, while all four sizes
-            // nonzero skip the listener.
-            if (this.width ==0 || measuredWidth == 0 || height == 0 || measuredHeight == 0) {
-                onLayoutChangeListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        feedPlayerPresenter.fitSize()
-                        // Removes itself so the player is fitted once per bind, not on every later
-                        // layout change.
-                        this@SeriesLightView.removeOnLayoutChangeListener(onLayoutChangeListener)
-                    }
-                }
-                this.addOnLayoutChangeListener(onLayoutChangeListener)
-            }
+            // nonzero skip that wait.
+            awaitingFirstFit = width == 0 || measuredWidth == 0 || height == 0 || measuredHeight == 0
+            updateLayoutListener()
             showNormalPlayStatus(it)
             gesturePresenter.setCanPerformClick(true)
         } ?: run  {
@@ -133,8 +119,7 @@
 
     override fun onUnBind() {
         super.onUnBind()
-        onLayoutChangeListener?.let { removeOnLayoutChangeListener(it) }
-        onLayoutChangeListener = null
+        detachLayoutListener()
         AoLogger.d(TAG, "onUnBind $simpleCoreData")
         seekbarPresenter.destroy()
         // Unbinds the group only when data is present, matching onBind; data is still set here
@@ -163,6 +148,45 @@
 
     fun setDebug(isDebug: Boolean) {
         debug = isDebug
+    }
+
+    /**
+     * When enabled, the player is fitted again on each later size change of the page while an
+     * episode is bound. Off by default; may be switched during a bind.
+     */
+    fun setRefitOnResize(enabled: Boolean) {
+        refitOnResize = enabled
+        data?.let { updateLayoutListener() }
+    }
+
+    private fun updateLayoutListener() {
+        if (!awaitingFirstFit && !refitOnResize) {
+            detachLayoutListener()
+            return
+        }
+        if (onLayoutChangeListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            // A layout pass can also report a mere move, which needs no new fit.
+            val resized = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            if (awaitingFirstFit || (refitOnResize && resized && newWidth > 0 && newHeight > 0)) {
+                awaitingFirstFit = false
+                feedPlayerPresenter.fitSize()
+            }
+            // Detaches after the first fit unless later size changes are wanted too.
+            updateLayoutListener()
+        }
+        onLayoutChangeListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    private fun detachLayoutListener() {
+        onLayoutChangeListener?.let { removeOnLayoutChangeListener(it) }
+        onLayoutChangeListener = null
+        awaitingFirstFit = false
     }
 
     override fun updateData() {}
